Every order line that has received more than its expected quantity shows the same green as a line that is exactly complete. Someone checking goods in cannot tell an over-delivery from a correct one at a glance. I want an optional way to mark over-received lines with their own colour. It should be off by default, so screens that do not turn it on look as they do today.

The adapter adds up the quantities of the current items that match a row on both ItemCode and LineRecID, giving hasQty. It then compares hasQty with the line's expected ItemQty, held in targetQty. The first test is hasQty >= targetQty, so an exact match and an over-receipt both fall into the green branch. The comment above that test says so openly. For a warehouse screen this loses information: receiving too much is usually something to investigate, yet the colour treats it as a finished line.

Simply changing the >= to > and adding a new branch would change every existing screen, and some callers may rely on over-receipt counting as done. So I make it an opt-in flag on the adapter, highlightOverReceived, false by default, with a public setter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen pick up the new colour. I considered adding a constructor parameter instead, but that would touch every call site. A setter leaves the existing three-argument constructor working unchanged. The new branch goes before the green test: if the flag is on and hasQty > targetQty, the row gets a red background. Otherwise the existing green, orange and gold chain runs exactly as before.

On edge cases, the comparison is strictly greater, so an exact match stays green with the flag on. A line with an expected quantity of 0 and nothing received also stays green, because 0 > 0 is false. With the flag on, any positive matching quantity on such a line turns it red, which is what over-receipt means for it. The early return when currentItems is null or empty still paints gold before any of this runs, so an empty list cannot produce red. The red "#ffe84b4b" is in the same eight-digit ARGB form as the other colours and is clearly different from the orange partial colour. The class header comment lists the possible colours and the comment above the test explains the >= behaviour, so I update both to mention the optional red.

As an example, take expected 10 with matching entries of 4, 3 and 5. hasQty becomes 12. Today that row is green. With the flag left off it is still green. With the flag on, 12 > 10 holds and the row is red. With entries of 4, 3 and 3, hasQty is 10. The red test fails and the row is green with or without the flag. With only 4 and 3, it is orange in every case.

A test should bind rows with the flag both off and on, covering received totals below, equal to and above the target. It should check that only the strictly-above case with the flag on changes colour. It should also check a zero-target line with nothing received stays green, and that calling the setter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * quantity, and colours each row by how much of that line has been received so far. getView reuses
  * rows through a ViewHolder stored in the row's tag. It sums the quantities of the current items
  * that match the row on both ItemCode and LineRecID, then compares that sum with the line's
- * expected quantity to pick a gold, orange or green background. Both lists are kept by reference,
+ * expected quantity to pick a gold, orange or green background, or red for an over-received line
+ * when that highlight is switched on. Both lists are kept by reference,
  * so later changes the caller makes to them show up the next time rows are bound.
  */
 package com.ralvovan.synecticswmslite.adapters;
@@ -47,6 +48,19 @@
         this.currentItems = curItems;
         this.mInflater = (LayoutInflater) cxt.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, rows that have received more than their expected quantity are shown red instead
+     * of green. Off by default.
+     */
+    private boolean highlightOverReceived = false;
+
+    public void setHighlightOverReceived(boolean highlight) {
+        if (this.highlightOverReceived == highlight)
+            return;
+        this.highlightOverReceived = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,9 +145,14 @@
             hasQty += fi.ItemQty;
         }
 
-        // Because the test is >=, receiving more than expected is also green, and a line whose
-        // expected quantity is 0 is green even when nothing has been received.
-        if(hasQty >= targetQty){
+        // Receiving more than expected is red when highlightOverReceived is on, and green
+        // otherwise. Because the green test is >=, a line whose expected quantity is 0 is green
+        // even when nothing has been received.
+        if(highlightOverReceived && hasQty > targetQty){
+            //Received more items than expected - Red background
+            holder.llBack.setBackgroundColor(Color.parseColor("#ffe84b4b"));
+        }
+        else if(hasQty >= targetQty){
             //Received a higher or same amount of items as expected - Green background
             holder.llBack.setBackgroundColor(Color.parseColor("#ff3ae863"));
 
